When a layout handed to the web view binding lacks more than one of its required views, the NullPointerException names only the first absent id. Fixing the layout then becomes a loop of one failure per missing view. The error should name every absent required view in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the three required ids inside the labelled block missingId. It looks up toolbar_web_view_activity, then tv_web_view_title, then webView, and breaks out at the first null. After the break, `id` still holds the failing id. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because the lookups stop at the first null, nothing after that point is ever checked. A broken layout therefore reports only part of what is wrong with it.

I want to keep the labelled block and the happy path untouched. Those lines are the part every caller goes through, and WebViewActivity relies on them through inflate. The new work belongs only in the failure tail, which runs after a break. There the first missing id is already known from `id`. So I seed the message with its resource name and then look up only the ids that come after it. The ids before it were found, or the block would not have stopped where it did. To do this I list the three ids once in lookup order, in the same order as the block. A flag turns on once the loop passes `id`. Every later id whose findChildViewById result is null is appended after a comma. Rewriting the whole method to look up all three views up front would also work. But it would touch the success path and roughly double the size of the change for the same result.

The message keeps its current wording when exactly one view is missing: "Missing required view with ID: " followed by the name. Anything matching on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException. The success path, including the ClassCastException on a non-ConstraintLayout root, is not affected. Resource ids are distinct, so `requiredId == id` matches exactly once and the flag flips at the right spot. In the failure tail, the lookups for later ids run for the first time, since the block stopped before reaching them. They run on the same view tree only after a failure, so the cost does not matter. The header comment says bind names "the first one absent", which becomes false, so it needs updating.

For an example, take a layout that has tv_web_view_title but lacks both the toolbar and webView. Currently the block breaks at the toolbar, and the message is "Missing required view with ID: " plus the full resource name of toolbar_web_view_activity. With the new tail, the loop passes the toolbar id, skips the title because it is found, and finds webView null. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and webView's resource name. If only webView is missing, both versions produce the identical single-id message.

A test should inflate layouts missing one, two and all three views and check the exact message text in each case. That pins the singular wording for one missing view and the lookup order of the names when there are several.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_web_view layout and exposes its toolbar, title text and WebView as typed
  * fields. inflate builds the layout, attaches it when requested and hands the root to bind; bind
- * looks up the three ids in order and throws a NullPointerException naming the first one absent.
+ * looks up the three ids in order and, if any is absent, throws a NullPointerException naming
+ * every absent id in lookup order, the first one leading.
  */
 package app.ui.binding;
 
@@ -105,8 +106,24 @@
       return new WebViewBinding((ConstraintLayout) rootView, toolbarWebViewActivity, tvWebViewTitle,
           webView);
     }
-    // Converts the failed id to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so the ids after it are checked here too
+    // and every absent one is named, in lookup order, by its full resource name.
+    int[] requiredIds = {ViewIds.toolbar_web_view_activity, ViewIds.tv_web_view_title,
+        ViewIds.webView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
